The launch screens run a silent update check every time they open, so once the server publishes a newer version, the update dialog reappears on every login and every return to the main tabs. Tapping cancel changes nothing, and someone who has decided to stay on their current build is nagged indefinitely. Cancelling the dialog should be remembered for that version, and silent checks should stay quiet about it. A later version should still be offered. A check the user starts on purpose, from the About screen, should keep showing the offer.

Today `checkAppUpdate` posts the request and compares the server's `versionCode` with the installed one from `getVersionCode`. If the server's value is higher, it calls `showUpdateDialog` unconditionally. The dialog has a download button that opens the URL and a cancel button set up with a null listener, so cancelling only dismisses it. Nothing about that decision survives. The singleton's own comment says the instance holds no state, so every call starts from scratch.

Callers make this a problem. The main tabs screen and the login screen call `checkAppUpdate(this, false)`, which are background checks with no toasts. The About screen calls it with `true`. With a newer version on the server, each visit to login or the tabs shows the dialog again, however many times the user has said no. The `showMsg` flag already separates "the user asked" from "we are checking on their behalf" for the toasts, but not for the dialog itself.

My plan is to record the `versionCode` the user turned down and to consult it only on silent checks. The record needs to survive process restarts, or the nagging just comes back on the next cold start. A field on the singleton is not enough, so it goes into a small private SharedPreferences file. That platform API needs only a new `android.content.SharedPreferences` import and the Context that every call already passes in. I'll add two private constants for the preferences name and the key, plus three small static helpers: one opens the preferences, one reads the declined code (defaulting to 0), and one writes it with `apply()` so the click handler does no disk work on the main thread.

Storing a single integer rather than a flag such as "user declined updates" is deliberate. The server will publish newer builds, and a user who skipped one should still hear about the next. Comparing the server's code against the stored one gives this for free. On a silent check, the server's version is offered again only when it is strictly greater than the declined one. Storing the code also avoids keeping any other fields of the reply (versionName, url) on the device. No request or response format changes.

In `onResponse` the status branch stays as it is. In the "newer than installed" branch I read `versionCode` once into a local and show the dialog if `showMsg` is true or if that code is greater than the declined one. Otherwise the method returns silently. The final `else if (showMsg)` branch with the "app is latest" toast is untouched. A silently skipped version is not "latest", and on a silent check no toast was shown anyway.

`showUpdateDialog` gains a `final int versionCode` parameter placed before `versionName`. The method is private and called only from this one place, so no other file is affected. The negative button gets a listener that stores that code. The positive button and the finishing-activity guard stay as they are. I record only the explicit cancel button, not back-press dismissal or outside touches. An accidental dismissal should not silence an update for good, while tapping cancel is a clear statement.

The comment on `getUpdateManager` becomes false, because the class now keeps one persisted value between checks. I'll reword it so it still says the instance itself holds nothing and names the single thing carried across calls. The class Javadoc and the header comment describe the behaviour around `showMsg`, so each gets a sentence on the declined version. The header's statement that one failure toast covers all three failure cases stays true, since the failure paths are untouched.

Example one: installed code 12, server replies status 1 with versionCode 13, nothing stored yet. Today a silent check from login shows the dialog, and so does every later one. With the change, the first silent check reads 0 as the declined code, 13 > 0, so the dialog shows. If the user taps cancel, 13 is stored. The next silent check compares 13 > 13, which is false, so nothing appears and no toast either. If the server later replies with 14, then 14 > 13 and the dialog shows again.

Example two: same state with 13 stored, but the user opens About, which passes `showMsg` true. The `showMsg ||` short-circuit shows the dialog regardless. If they cancel again, 13 is written again, which is harmless. If they download instead, the stored value is left alone. After they install 13, the installed code makes the whole branch unreachable for that version anyway.

Some edge cases. If `getVersionCode` hits `NameNotFoundException` it returns 0, and the declined code also defaults to 0. A server code of 5 then satisfies both comparisons and is offered, which matches today's behaviour. A reply missing `versionCode` yields 0 from `optInt`. That is never greater than an installed code, so it never reaches the new logic. The preferences are opened from whatever Context the caller passes. For an Activity this resolves to the same app-wide file, so the login and tabs screens share one record. A dialog opened from an Activity captures that Activity as `context` in the listener, and it already did so for the download button, so the lifetime does not change.

I considered using the neutral button for a separate "skip this version" action next to cancel. That would need a new string resource, and plain cancel already means "not this one" to most users. Putting the memory on the existing button keeps the dialog's look unchanged. I also considered suppressing the offer on manual checks, but a user who opens About and taps check is asking to see what is available, so overriding the record there is right.

Tests should cover these points. A silent check with the same `versionCode` as the stored one shows no dialog and no toast. A silent check with a higher code shows the dialog. A manual check with an equal code still shows it. Tapping cancel writes exactly the offered code, and dismissing by back writes nothing. A reply with status other than 1 still goes to `onFailure` and never touches the preferences.

@@ -2,7 +2,9 @@
  * Builds a POST body from UpgradeJson and sends it through the shared OkHttpClient. WRTCallback
  * delivers both outcomes on the main thread, where the server's versionCode is compared with the
  * installed one. A reply whose status is not 1 is routed into the same onFailure as network and
- * HTTP errors, so one failure toast covers all three cases.
+ * HTTP errors, so one failure toast covers all three cases. A versionCode the user turns down with
+ * the cancel button is kept in SharedPreferences; silent checks do not offer it again, while a check
+ * with showMsg always does.
  */
 package com.lansato.sip;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,17 +32,23 @@
 /**
  * Asks the server for the newest app version (UpgradeJson, POST URI_APP_VER) and offers a newer one in
  * a dialog whose download button opens its URL. With showMsg it also says when the app is up to
- * date or the check failed; without it, it stays silent then.
+ * date or the check failed; without it, it stays silent then. Cancelling the dialog remembers that
+ * versionCode, so silent checks (showMsg false) keep quiet about it until the server reports a
+ * higher one; a check with showMsg still offers it.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private static UpdateManager updateManager;
 
     private UpdateManager() {
     }
 
     /**
-     * The instance is built on the first call and holds no state of its own, so each
-     * checkAppUpdate call stands alone.
+     * The instance is built on the first call and holds no state of its own. The only thing
+     * carried between checks is the declined versionCode in SharedPreferences; apart from that
+     * each checkAppUpdate call stands alone.
      */
     public static UpdateManager getUpdateManager() {
         if (updateManager == null) {
@@ -61,8 +70,13 @@
                         if (response.optInt("status") != 1) {
                             onFailure(new IOException("status " + response.optInt("status")));
                         } else if (response.optInt("versionCode") > getVersionCode(context)) {
-                            showUpdateDialog(context, response.optString("versionName"),
-                                    response.optString("description"), response.optString("url"));
+                            int latestCode = response.optInt("versionCode");
+                            // A silent check keeps quiet about a version the user already turned
+                            // down; a check the user asked for offers it again.
+                            if (showMsg || latestCode > getDeclinedVersionCode(context)) {
+                                showUpdateDialog(context, latestCode, response.optString("versionName"),
+                                        response.optString("description"), response.optString("url"));
+                            }
                         } else if (showMsg) {
                             Toast.makeText(context, R.string.app_is_latest, Toast.LENGTH_SHORT).show();
                         }
@@ -87,8 +101,23 @@
         }
     }
 
-    private static void showUpdateDialog(final Context context, String versionName, String description,
-                                         final String url) {
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The versionCode last turned down with the cancel button, or 0 when none was.
+     */
+    private static int getDeclinedVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private static void setDeclinedVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    private static void showUpdateDialog(final Context context, final int versionCode, String versionName,
+                                         String description, final String url) {
         // The offer is dropped without a dialog when the activity is already finishing. A context
         // that is not an Activity skips this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -104,6 +133,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.cancle, null).show();
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the explicit button counts as turning the version down; a back
+                        // press leaves the record as it is. A higher versionCode is offered again.
+                        setDeclinedVersionCode(context, versionCode);
+                    }
+                }).show();
     }
 }
